The composable lambda bridges always create tracked lambdas, and the remembering one always passes 0 as its changed flags. A caller that wants an untracked lambda, for a block that is never replaced, has to go to the Compose runtime directly. So does a caller that wants to pass the changed flags the Compose compiler would pass. Both bridges should let callers choose these values when they need to. The present short forms must keep working exactly as they do, because existing code relies on them.

Two bridges build composable lambdas today. `composableLambda(int key, Object block, Composer composer)` forwards to `ComposableLambdaKt.composableLambda(composer, key, true, block)`. `rememberComposableLambda(int key, Object block, Composer composer)` forwards to `ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0)`. The header comment says so openly: several bridges pass fixed values, such as true for tracking or 0 for changed flags, so callers never choose them. That was a deliberate simplification. It leaves a real gap, because both values mean something in Compose.

The tracking flag decides whether the lambda records the recompose scopes that invoke it. Recording those scopes means that replacing the block invalidates them. A block that never changes gains nothing from that bookkeeping, and the runtime accepts false for exactly that case. The bridge cannot express it. The changed argument of `rememberComposableLambda` is the `$changed` word of a composable call. Passing 0 says nothing is known about the arguments. That is always correct, but it gives up the static-argument information the compiler would normally supply for a constant key and a constant tracking flag. Code that mirrors compiler output through these bridges cannot pass it.

I want to expose both values as ordinary parameters on new overloads, in the order of the runtime's rememberComposableLambda: key, then tracked, then block, then composer, then changed. `composableLambda` gets a four-argument form `(int key, boolean tracked, Object block, Composer composer)`. `rememberComposableLambda` gets a five-argument form `(int key, boolean tracked, Object block, Composer composer, int changed)`. The existing three-argument methods stay with their exact signatures and become one-line delegations that pass true, and for the remembering one also 0. Only one place then calls into `ComposableLambdaKt` per bridge, and the defaults live in a single spot.

Simply changing the existing signatures is not an option. `TaggedLambda` calls `BitUtilsKt.rememberComposableLambda(1022273628, content, composer)` and hands the result to `provideCompositionLocals`. Other code probably calls `composableLambda` the same three-argument way. Overloading keeps every such call compiling and resolving to the same runtime call.

I also considered the file's other pattern: pairs of names for the same call, like `updateChangedFlags` and `changedFlags`. Another alias like that would not help. The point is a different argument, not a different name. A separate method per combination, one untracked and one with flags, would multiply names for what is really two parameters.

Overload resolution is unambiguous. The new `composableLambda` takes four arguments and the old one takes three. The new `rememberComposableLambda` takes five and the old one three. The four-argument `composableLambda` and the five-argument `rememberComposableLambda` have different names, so they cannot clash. Inside the old methods, the delegating calls pass a literal boolean in second position, so they bind to the new overloads and not back to themselves.

Here is an example. Today `rememberComposableLambda(1022273628, content, composer)` reaches `ComposableLambdaKt.rememberComposableLambda(1022273628, true, content, composer, 0)`. With the new lines it goes through `rememberComposableLambda(1022273628, true, content, composer, 0)` and reaches the same runtime call with the same values. A new call `composableLambda(7, false, block, composer)` reaches `ComposableLambdaKt.composableLambda(composer, 7, false, block)`. Today nothing in the class can produce that runtime call with false.

There are a few edge cases. The bridges do no checking of `changed`. Whatever int the caller passes goes straight to the runtime, just as `provideCompositionLocals` already passes its `changed` through untouched. That keeps the new overload consistent with the file's existing style. For a remembered lambda, the tracking value probably matters only when the instance is first created, since later compositions reuse the remembered one. I will not document more than the runtime guarantees. `block` stays typed as Object, as in the existing bridges, because the runtime takes it that way.

The header comment becomes false once callers can choose these values, so I rewrite it. The new wording says the short composable lambda bridges pass true for tracking and 0 for changed flags, and that overloads taking those values let callers choose them. Each of the four lambda bridge methods gets a short Javadoc. The short forms are described as equivalent to the long forms with true, and with 0 for changed. The long forms say what false and 0 mean. Nothing else in the file is touched: the flag helpers, the stack helper, the error message builder, the channel bridge, the throwing layout stubs and the colour helper keep their behaviour.

A test should pin down that the three-argument forms still pass exactly true and 0, so existing callers see no difference. It should also check that the new overloads forward `key`, `tracked`, `block` and `changed` without alteration. That means a false tracking flag yields a `ComposableLambda` built untracked, and a non-zero `changed` such as 54 reaches the runtime unchanged. A compile-level check that the three-argument calls still resolve to the old methods guards against an accidental ambiguity later.

@@ -1,7 +1,7 @@
 /*
  * Static-only bridges from Java to Compose runtime and kotlinx flow functions, plus a cached Clear
- * icon and a small stack helper. Several bridges pass fixed values, such as true for tracking or 0
- * for changed flags, so callers never choose them.
+ * icon and a small stack helper. The short composable lambda bridges pass fixed values, true for
+ * tracking and 0 for changed flags; overloads that take those values let callers choose them.
  */
 package unnamed;
 
@@ -39,12 +39,36 @@
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
+    /**
+     * Compose's composableLambda with tracking on. Same as composableLambda(key, true, block,
+     * composer).
+     */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return composableLambda(key, true, block, composer);
     }
 
+    /**
+     * Compose's composableLambda with the tracking chosen by the caller. An untracked lambda does
+     * not record the scopes that invoke it, which suits a block that is never replaced.
+     */
+    public static ComposableLambda composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * Compose's rememberComposableLambda with tracking on and 0 for changed flags. Same as
+     * rememberComposableLambda(key, true, block, composer, 0).
+     */
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+        return rememberComposableLambda(key, true, block, composer, 0);
+    }
+
+    /**
+     * Compose's rememberComposableLambda with the tracking and changed flags chosen by the caller.
+     * A changed of 0 says nothing is known about the arguments, which is always safe.
+     */
+    public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer, int changed) {
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
     /** Compose's CompositionLocalProvider for one value. */
